Every caller that handles the ten extension values has to name each numbered getter and setter one by one, and repeat the same "not null and not empty" check for each. The two halves of a pair, extensionN and extensionNameN, are also easy to set out of step. Callers should be able to reach any extension value or name by its number, ask whether one is present, and set a name and value together. A number outside 1 to 10 should fail loudly instead of being ignored. The existing per-field getters and setters must keep working unchanged.

The class carries ten numbered extension values and ten matching names as separate private String fields. Each has its own getter and setter, and nothing else touches them. The field comment says it directly: no extensionN is tied to its extensionNameN, so any code copying one half of a pair must remember the other. The class offers no way to address a pair by its number. A caller that wants all ten has to write twenty separate calls.

I know how the program uses these fields. The proof screen reads them one at a time with getExtension1, getExtension4, getExtension5, getExtension8 and so on. For several indexes it repeats the same guard, `!"".equals(...) && ... != null`, sometimes on the value and sometimes on the name. The serial-number screen copies extension2, extension10 and extensionName1 into a map, again each by name. That is the awkwardness I want to remove. The DTO holds a fixed, numbered family of pairs and gives callers no numbered access to it.

What I want in the class is indexed access. That means a getter and setter for the value by number, the same for the name, a presence test for each matching the guard the screens already use, and a pair setter that writes name and value in one call. The pair setter gives the field comment's warning somewhere to point. Next to these goes a public constant for the count, so a caller can loop from 1 to that number instead of hard-coding 10.

I use a plain switch over the ten indexes, not an array or reflection. An array would replace the twenty fields. That would change the serialized form and the names the existing getters and setters rely on, and the class is handed between screens as a Java-serialized object. Reflection on field names built from the index would be fragile and slow, and would hide the mapping. The switch keeps every field where it is, reads and writes the same private fields the named accessors use, and makes the index-to-field mapping visible in the class.

An index outside 1 to 10 throws IndexOutOfBoundsException. The message names the allowed range and the bad index, for example "Extension index must be between 1 and 10: 11". Returning null for a bad index would look the same as an extension that was never set. That is the same ambiguity the authResult comment already warns about for its int default. Silently ignoring a bad set would lose data. A single private static helper builds the exception, so the four switches share one message.

The presence tests return true only when the stored string is non-null and not equal to "". This is the exact condition the proof screen writes out today. Whitespace-only text counts as present, because the existing guard does not trim either. If I trimmed here, the new test would disagree with the hand-written checks it is meant to replace. hasExtension(0) or hasExtension(11) throws like the getters, because it calls the indexed getter.

setExtension and setExtensionName change only their own half of a pair. The javadoc says so and points to the pair setter. setExtensionPair(index, name, value) calls both indexed setters with the same index, so a caller can no longer set extensionName3 and forget extension3. It sets the name first. If the index is bad, the name setter throws before anything is written, so a failed pair set never leaves a half-written pair.

Take setExtensionPair(3, "Lot", "A12"). Afterwards, getExtensionName3() returns "Lot" and getExtension3() returns "A12", exactly as if both named setters had been called. Today the same result needs two separate calls, and nothing checks that they use the same number. Now take extension6 set to "" through setExtension6. Today the screen's guard on getExtension6() is false, and the new hasExtension(6) gives the same false while getExtension(6) returns "". With extension6 left at null, hasExtension(6) is false and getExtension(6) returns null, the same as getExtension6().

A call such as getExtension(11) has no counterpart today, because there is no getExtension11 to compile against. Under the new lines it throws IndexOutOfBoundsException with the range message above. setExtension(0, "x") throws the same way and writes nothing.

Serialization needs care. Java's default serialVersionUID is computed from the class's non-private members, not only its fields. A new public static final constant and new public methods therefore change the derived value even though the serialized field data is identical. The header comment currently says only that a field change alters the UID. That is now incomplete in a way that matters, so I reword it to cover fields and non-private methods. I do not add an explicit serialVersionUID. Picking a value now would itself change what older builds expect, and the handoff between screens within one running build is unaffected either way. Whether any serialized copy outlives an app update probably still needs checking, but I expect not. The badExtensionIndex helper is private static, so it does not enter the computation.

The new methods take parameters, and hasExtension and hasExtensionName do not start with "get". So none of them look like bean properties to introspection that pairs no-argument getters with setters. If BaseDto or some mapper walks getters to build maps, it should probably see the same property set as before. The public constant is static, so field-based serializers will skip it. That is worth confirming against BaseDto, but I see no reason it would differ.

Nothing else in the class moves. All twenty named getters and setters keep their names and bodies, and the indexed methods go through the same fields. The proof screen's and serial-number screen's calls compile and return what they return today. Those screens can move to the indexed methods later, and nothing here forces them to. Besides the header comment, I also reword the extension field comment. It still says the pairs are separate fields, but it now mentions numbered access and the pair setter instead of leaving the copying warning without a remedy.

A test should pin down several things. For each index 1 to 10, setExtension(i, v) must be visible through the matching named getter, and likewise for names. The mapping is hand-written, so a swapped case is the most likely mistake. Indexes 0, 11 and a negative number must throw for all four indexed accessors and for both presence tests. hasExtension must be false for null and "" and true for " ". The test should also check that setExtensionPair with a bad index leaves every name and value untouched, and that setExtension(4, ...) leaves extensionName4 as it was.

@@ -2,7 +2,8 @@
  * Carries one printed-code check from the scan screen to the screens that follow, as a
  * Java-serialized object, so every field must stay a serializable type. All fields are String
  * except the int authResult, and most come in getter and setter pairs. No serialVersionUID is
- * declared here, so the JVM derives one from the class's shape, and any field change alters it.
+ * declared here, so the JVM derives one from the class's shape, and any change to its fields or
+ * to its non-private methods and constants alters it.
  */
 package com.galvalia.c2v.common.dto;
 
@@ -12,6 +13,12 @@
  * Result of a printed code check, handed to the result screens under "ncodeAuth".
  */
 public class NCodeAuthResult extends BaseDto {
+
+    /**
+     * Number of numbered extension pairs: extension1 to extension10 with extensionName1 to
+     * extensionName10. The indexed accessors below accept 1 through this value.
+     */
+    public static final int EXTENSION_COUNT = 10;
 
     /**
      * An int, not text: a missing value reads as 0, so 0 cannot tell "set to 0" apart from "never
@@ -73,9 +80,9 @@
     private String ngMsg;
     private String historyMsg;
     /**
-     * Ten numbered extension values and, below them, ten names, each with a getter and setter. No
-     * extensionN is tied to its extensionNameN, so code copying one of a pair must copy the other
-     * too.
+     * Ten numbered extension values and, below them, ten names, each with a getter and setter. They
+     * can also be reached by number through the indexed accessors. extensionN and extensionNameN
+     * are still separate fields; setExtensionPair sets both halves of a pair in one call.
      */
     private String extension1;
     private String extension2;
@@ -378,6 +385,85 @@
         this.extension10 = extension10;
     }
 
+    /**
+     * Returns extensionN for the given index, 1 through EXTENSION_COUNT, exactly as stored.
+     */
+    public String getExtension(int index) {
+        switch (index) {
+            case 1:
+                return extension1;
+            case 2:
+                return extension2;
+            case 3:
+                return extension3;
+            case 4:
+                return extension4;
+            case 5:
+                return extension5;
+            case 6:
+                return extension6;
+            case 7:
+                return extension7;
+            case 8:
+                return extension8;
+            case 9:
+                return extension9;
+            case 10:
+                return extension10;
+            default:
+                throw badExtensionIndex(index);
+        }
+    }
+
+    /**
+     * Stores extensionN for the given index. The matching extensionNameN is left as it is; use
+     * setExtensionPair to set both at once.
+     */
+    public void setExtension(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extension1 = value;
+                break;
+            case 2:
+                this.extension2 = value;
+                break;
+            case 3:
+                this.extension3 = value;
+                break;
+            case 4:
+                this.extension4 = value;
+                break;
+            case 5:
+                this.extension5 = value;
+                break;
+            case 6:
+                this.extension6 = value;
+                break;
+            case 7:
+                this.extension7 = value;
+                break;
+            case 8:
+                this.extension8 = value;
+                break;
+            case 9:
+                this.extension9 = value;
+                break;
+            case 10:
+                this.extension10 = value;
+                break;
+            default:
+                throw badExtensionIndex(index);
+        }
+    }
+
+    /**
+     * True when extensionN is neither null nor empty. Text made only of spaces counts as a value.
+     */
+    public boolean hasExtension(int index) {
+        String value = getExtension(index);
+        return value != null && !"".equals(value);
+    }
+
     public String getExtensionName1() {
         return extensionName1;
     }
@@ -457,4 +543,97 @@
     public void setExtensionName10(String extensionName10) {
         this.extensionName10 = extensionName10;
     }
+
+    /**
+     * Returns extensionNameN for the given index, 1 through EXTENSION_COUNT, exactly as stored.
+     */
+    public String getExtensionName(int index) {
+        switch (index) {
+            case 1:
+                return extensionName1;
+            case 2:
+                return extensionName2;
+            case 3:
+                return extensionName3;
+            case 4:
+                return extensionName4;
+            case 5:
+                return extensionName5;
+            case 6:
+                return extensionName6;
+            case 7:
+                return extensionName7;
+            case 8:
+                return extensionName8;
+            case 9:
+                return extensionName9;
+            case 10:
+                return extensionName10;
+            default:
+                throw badExtensionIndex(index);
+        }
+    }
+
+    /**
+     * Stores extensionNameN for the given index. The matching extensionN is left as it is; use
+     * setExtensionPair to set both at once.
+     */
+    public void setExtensionName(int index, String name) {
+        switch (index) {
+            case 1:
+                this.extensionName1 = name;
+                break;
+            case 2:
+                this.extensionName2 = name;
+                break;
+            case 3:
+                this.extensionName3 = name;
+                break;
+            case 4:
+                this.extensionName4 = name;
+                break;
+            case 5:
+                this.extensionName5 = name;
+                break;
+            case 6:
+                this.extensionName6 = name;
+                break;
+            case 7:
+                this.extensionName7 = name;
+                break;
+            case 8:
+                this.extensionName8 = name;
+                break;
+            case 9:
+                this.extensionName9 = name;
+                break;
+            case 10:
+                this.extensionName10 = name;
+                break;
+            default:
+                throw badExtensionIndex(index);
+        }
+    }
+
+    /**
+     * True when extensionNameN is neither null nor empty. Text made only of spaces counts as a
+     * value.
+     */
+    public boolean hasExtensionName(int index) {
+        String name = getExtensionName(index);
+        return name != null && !"".equals(name);
+    }
+
+    /**
+     * Sets extensionNameN and extensionN together. A bad index throws before either is written.
+     */
+    public void setExtensionPair(int index, String name, String value) {
+        setExtensionName(index, name);
+        setExtension(index, value);
+    }
+
+    private static IndexOutOfBoundsException badExtensionIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "Extension index must be between 1 and " + EXTENSION_COUNT + ": " + index);
+    }
 }
